The settlement example saves an organisation setting that says a forward's early delivery is settled with an exchange bill. The run never shows that setting at work. The early-delivery bill has no amounts, so every amount read from it is zero. No bill comes from an organisation without a setting, so nothing shows the default to compare against. The example should resolve an early delivery with real amounts, both for the configured organisation and for one without a setting, and each printed header must say which organisation a block belongs to.

The example saves two currencies and one settlement setting, builds business bills that share one trade bill, and prints whatever each resolver returns. Every bill belongs to the same organisation, record 100. The setting lists that organisation in its orgcol rows and has one forexsetting row: module bizbill, op be_dey, setting exchange_bill. The comment above that row says the organisation settles a forward's early delivery with an exchange bill. So the early-delivery forward is the bill the setting exists for.

That bill is the weak spot. The comment above it says no amounts are set, so getBigDecimal yields BigDecimal.ZERO for any amount read from it. The one case meant to show the organisation's setting therefore prints entries with zero amounts, or possibly no entries if the resolver skips empty ones. The spot and flat-forward bills do carry amounts, but they resolve under op values that, as the comment on the setting row says, find no row. The run shows rounding and the PL tag, but it never shows the effect of the only setting it saves.

A second gap makes this worse. Even with amounts, nothing would show that the exchange-bill outcome comes from the setting and not from the resolver's default, because every bill has the same organisation. A reader needs the same early delivery resolved for an organisation that has no setting, printed next to the first.

Once there are two early deliveries, the header in resolve is no longer enough. It prints only the entity type and the operate value, so both blocks would start with "tm_forex_forward bdelivery:" and could not be told apart. The header has to carry something that names the organisation.

I want to keep the fix inside the example. Giving the early bill amounts is simple: it reads the same way as the spot bill, with bizamt1 and bizamt2 set to BigDecimal values. The forward early-delivery resolver probably reads the delivered amounts from those same properties, since the spot resolver is fed through them. That still has to be checked against the forward resolver. I'll choose 500.125 and 3550. The first has a third decimal, so the rounding the comments describe for precision-2 currencies (100.125 expected as 100.13) shows here too, probably as 500.13. The second is a whole number in CNY.

For the contrast I'll add a second organisation, record 200. Like the first, it is only a record with an id and is never saved. It appears in no orgcol row, and since filters match a referenced record by its id, no setting applies to its bills. I'll build a second bdelivery bill for it with id 1005, the same trade bill and the same amounts. The only difference between the two blocks is then the organisation. I'll not add a setting row for org 200 or a second setting. The point is to show the default, and a second setting would hide it.

For the header I considered reading the organisation's id back from the bill inside resolve. The file only reads values through getString and the getter methods of the entries, and the bill's org is a referenced record, so getting its id would need a call the example does not use yet. Passing a short label from main is simpler and states the intent exactly. So resolve takes a third String and prints it after the operate value, separated by a comma. The method is private, so changing its signature touches no other file. Every call in main then passes a label, including the spot, flat-forward and unknown-type calls, so all headers follow one format.

Here is the visible difference for the early delivery. Today the run prints "tm_forex_forward bdelivery:" once, followed by entries whose amount reads as zero. Afterwards it prints "tm_forex_forward bdelivery, org 100:" with entries built from 500.125 and 3550, and then "tm_forex_forward bdelivery, org 200, no setting:" with the entries the resolver gives when no setting matches. Which bill type each block shows depends on the resolver. Whether org 100's block shows the exchange bill depends on whether be_dey is the op a bdelivery forward is looked up under, which the setting comment implies. The other headers change too. The spot block now starts "tm_forex expiredey, org 100:" instead of "tm_forex expiredey:". The unknown type still prints only its header, now "tm_unknown pay, org 100:", and then "no resolver". Entry lines keep their format and order.

A few comments have to follow. The comment before the org record speaks of "the organisation" and must cover both records and say the second is in no orgcol row. The comment on setting id 900 should say only org 100 is listed. The javadoc on the class should mention that the second organisation resolves the same early delivery without a setting. The comment above the early bill described the bill as amount-free. It has to explain instead why the amounts are there. The javadoc on resolve must mention the label in the header. The file's top comment and the comment on the unknown type stay true as they are.

Edge cases are modest. Bill 1004 keeps its id and operate, and bill 1005 is new, so no two bills share an id. Both early bills point at the same trade bill, and neither writes to it, so sharing stays safe. The plain organisation is never saved, the same as the first one. The saved setting's orgcol still holds only record 100, so the store's contents are unchanged apart from that. The setting is still saved before the first resolve call, so the ordering the class javadoc promises holds.

What should pin this down is a check on the two early-delivery blocks. Given amounts on both bills, the org 100 block should carry the settlement that the be_dey row asks for, and the org 200 block the default. The first amount should come out at two decimals if the resolver applies the currency's amtprecision as the resolver tests expect. A check on the headers should confirm that each carries its organisation label.

@@ -18,7 +18,8 @@
 
 /**
  * Runs from start to finish in main. The currencies and the setting are saved first, so they are
- * in the store before the first resolve call.
+ * in the store before the first resolve call. Only the first organisation has a setting; the
+ * second one resolves the same early delivery without it, so the two results can be compared.
  */
 public class SettleExample {
 
@@ -31,9 +32,11 @@
         DynamicObject cny = record(2L);
         cny.set("amtprecision", 2);
         BusinessDataServiceHelper.save("bd_currency", cny);
-        // The organisation is only a record with an id and is not saved itself. The setting refers
-        // to it through its orgcol row, and filters match a referenced record by its id.
+        // Each organisation is only a record with an id and is not saved itself. The setting refers
+        // to the first one through its orgcol row, and filters match a referenced record by its id.
+        // The second organisation appears in no orgcol row, so no setting applies to its bills.
         DynamicObject org = record(100L);
+        DynamicObject plainOrg = record(200L);
 
         // The organisation settles a forward's early delivery with an exchange bill.
         DynamicObject row = new DynamicObject();
@@ -51,7 +54,7 @@
         orgs.add(orgRow);
         // Setting id 900 is unrelated to the org id; the link to the organisation is the orgcol
         // entry. The setting helper test with a disabled setting shows that enable must be true
-        // for the setting to count.
+        // for the setting to count. Only org 100 is listed, so org 200 keeps the default settlement.
         DynamicObject setting = record(900L);
         setting.set("orgcol", orgs);
         setting.set("enable", Boolean.TRUE);
@@ -67,33 +70,44 @@
         DynamicObject spot = bill(1001L, "expiredey", org, tradeBill);
         spot.set("bizamt1", new BigDecimal("1000.005"));
         spot.set("bizamt2", new BigDecimal("7100"));
-        resolve("tm_forex", spot);
+        resolve("tm_forex", spot, "org 100");
 
         // A flat forward carries its profit or loss in plamt. The forward tests expect a negative
         // plamt to come out as a single PAYBILL entry tagged PL.
         DynamicObject forward = bill(1002L, "flat", org, tradeBill);
         forward.set("plcurrency", cny);
         forward.set("plamt", new BigDecimal("-35.50"));
-        resolve("tm_forex_forward", forward);
+        resolve("tm_forex_forward", forward, "org 100");
 
-        // No amounts are set on this bill, so getBigDecimal yields BigDecimal.ZERO for any amount
-        // read from it.
+        // The early delivery carries the delivered amounts, set on the same properties as the spot
+        // bill's. Without them every amount read from the bill would be BigDecimal.ZERO, and the
+        // settlement that the organisation's setting asks for would show nothing to tell it apart.
         DynamicObject early = bill(1003L, "bdelivery", org, tradeBill);
-        resolve("tm_forex_forward", early);
+        early.set("bizamt1", new BigDecimal("500.125"));
+        early.set("bizamt2", new BigDecimal("3550"));
+        resolve("tm_forex_forward", early, "org 100");
+
+        // The same early delivery for the organisation without a setting, so its entries show the
+        // default settlement next to the configured one above.
+        DynamicObject plainEarly = bill(1005L, "bdelivery", plainOrg, tradeBill);
+        plainEarly.set("bizamt1", new BigDecimal("500.125"));
+        plainEarly.set("bizamt2", new BigDecimal("3550"));
+        resolve("tm_forex_forward", plainEarly, "org 200, no setting");
 
         // The factory has no resolver for tm_unknown, so this prints only the header and "no
         // resolver".
-        resolve("tm_unknown", bill(1004L, "pay", org, tradeBill));
+        resolve("tm_unknown", bill(1004L, "pay", org, tradeBill), "org 100");
     }
 
     /**
-     * Looks up a resolver by entity type and prints a header of the type and the operate value. It
-     * then prints one line per entry of the resolved group, in group order. An empty Optional ends
-     * the method after the header.
+     * Looks up a resolver by entity type and prints a header of the type, the operate value and the
+     * given organisation label, so bills with the same type and operate can be told apart. It then
+     * prints one line per entry of the resolved group, in group order. An empty Optional ends the
+     * method after the header.
      */
-    private static void resolve(String entityType, DynamicObject bizBill) {
+    private static void resolve(String entityType, DynamicObject bizBill, String orgLabel) {
         Optional<ISettleBillResolver> resolver = SettleResolverFactory.defaultFactory().createResolver(entityType);
-        System.out.println(entityType + " " + bizBill.getString("operate") + ":");
+        System.out.println(entityType + " " + bizBill.getString("operate") + ", " + orgLabel + ":");
         if (!resolver.isPresent()) {
             System.out.println("  no resolver");
             return;
